When a mini app card fails to send, the appended text still reaches the conversation, where a remark like "try this one" refers to nothing. Code that starts a forward should be able to choose that the text is withheld on failure. Existing forwards must behave as they do now.

In the send listener, onFailed shows the reason as a toast when the code is one the intercept helper recognises, and then calls sendText(textSender) unconditionally. onSuccess also sends the text, so the remark goes out whatever happened to the card. The existing comment says this is deliberate on failure, so I treat it as a valid default and not as a bug. What is missing is a way for whoever builds the handler to decide otherwise, since the constructor takes only the MiniAppDo.

I make the choice a constructor argument held in a final field. The listener runs later, from a task on the pool, and a value fixed at construction cannot change between the send and its callback. A setter would allow exactly that. Reading a remote flag, as the header describes for multiple selection, would switch every mini app forward at once, whereas whether a remark makes sense alone depends on the particular forward. The one-argument constructor stays and passes true, so code that uses it keeps today's result.

Take the text "try this one" and a card that fails with a code that is not intercepted. Today no toast appears and the text is sent. With the one-argument constructor, or with true, that stays the same. With false, nothing is sent from onFailed. If the code is intercepted, the toast appears in both modes, because the new condition surrounds only the text. A card that succeeds is followed by the text in every case. One consequence of passing false is that a failure without interception gives no toast from this listener and the remark is dropped quietly, so the caller has to want that.

The header comment and the comments in onFailed promise the text on every failure, so they need new wording. A test should drive onFailed with true and with false, check that the text goes out only for true, and check that onSuccess sends it for both. It should also pin the one-argument constructor to the present behaviour.

@@ -1,7 +1,8 @@
 /*
  * Forwards a mini app card. The picker shows "[tag] name" as the tip. For each chosen conversation
  * a single-thread-pool task sends the MiniAppDo as a third-party message and then sends the
- * appended text through the text sender, on either success or failure. Multiple selection follows
+ * appended text through the text sender, on success and, unless the creator of the handler opts
+ * out, also on failure. Multiple selection follows
  * a remote dictionary flag with a default of true, and completing the share only finishes the
  * activity.
  */
@@ -32,8 +33,22 @@
      */
     private Conversation mConversation;
 
+    /**
+     * Whether the appended text is still sent to a conversation where the mini app card failed.
+     */
+    private final boolean mSendTextOnFailure;
+
     public MiniAppForwardHandler(MiniAppDo miniAppDo) {
+        this(miniAppDo, true);
+    }
+
+    /**
+     * @param sendTextOnFailure false to withhold the appended text when the card fails to send;
+     *                          after a successful card the text is always sent
+     */
+    public MiniAppForwardHandler(MiniAppDo miniAppDo, boolean sendTextOnFailure) {
         mMiniAppDo = miniAppDo;
+        mSendTextOnFailure = sendTextOnFailure;
     }
 
     @Override
@@ -93,12 +108,14 @@
                     @Override
                     public void onFailed(Message message, String code, String reason) {
                         // A code recognised by the intercept helper shows its reason as a toast.
-                        // The appended text is sent either way.
+                        // This has no bearing on whether the appended text is sent.
                         if(IMSafeErrorInterceptHelper.isIntercept(code)){
                             AndTools.showToast(reason);
                         }
-                        // 小程序消息发送失败时，仍然发送附言文本
-                        sendText(textSender);
+                        // 小程序消息发送失败时，默认仍然发送附言文本，除非创建时指定不发送
+                        if (mSendTextOnFailure) {
+                            sendText(textSender);
+                        }
                     }
 
                     @Override
